Every action row in the bottom-sheet operation list is always tappable and always looks the same. A screen often needs to show an action that cannot be used right now, such as one that depends on a device connection. Today its only options are to hide the row or to let the tap through and reject it later. The list should be able to show such an operation as unavailable: visibly dimmed, marked as disabled for accessibility, and never reporting a click. Screens that do not use this should behave exactly as they do now.

The binder does three things per row. It resolves the model's colour resource and applies it to the name text. It sets the name. It installs a fresh `DebouncedClickListener` that forwards the model to `listener` whenever a listener is set. Nothing in `bind` can vary per row apart from the model's own name and colour. So whether an action can be used right now is not expressible here. Every row is drawn the same way, and every tap reaches `onOperationClick`.

The model only exposes `getOperationName` and `getOperationColor` in these lines. Availability is not a property of the model in any case. It usually depends on the state of the screen at the moment the sheet is shown. So the decision belongs with the caller, and the binder is the natural place to ask for it. It already holds a per-binder callback, `OperationListener`. I add a second callback interface beside it, `OperationAvailability`, with one method, `isOperationEnabled(OperationModel)`. It gets a field and a setter modelled on `setOperationListener`. The caller can then decide per model, for example by using the operation id, which the header comment already says the listener is meant to use for telling actions apart.

I considered pushing the decision into the colour alone. The caller would swap in a grey colour resource for unavailable operations. That only changes appearance. The row would still be clickable, and accessibility services would still announce it as an ordinary action. Disabling the item view does both jobs: a disabled view does not perform clicks from touch, and it is reported as disabled. Setting the item view's alpha to a fixed `DISABLED_ALPHA` of 0.4 dims the whole row without touching the model's colour. So the caller's colour choice keeps its meaning.

Besides the interface, I add a protected `isOperationEnabled(OperationModel)` on the binder. By default it returns true when no availability check is set, and otherwise delegates to the check. The binder already exposes protected `createViewHolder` and `bind` for subclasses. A subclass that has a fixed rule can override this one method instead of re-implementing `bind`.

Recycling is the main edge case. The existing comment already notes that a new click handler is installed on every bind so that a recycled row reports its current model. The same reasoning applies to the new state. If I only called `setEnabled(false)` and `setAlpha` when an operation is unavailable, a row that once showed a disabled action would stay dim after being rebound to an available one. So `bind` writes both values unconditionally: enabled true with alpha 1 for available operations, enabled false with alpha 0.4 otherwise.

The second edge case is timing. `listener` is documented as being looked up at click time, so it can be replaced after binding. For availability, the visual state can only be decided at bind time. Rows already on screen keep their look until they are bound again, and the binder has no way in these lines to ask the list to rebind. The click handler therefore consults the check again before calling the listener, and ignores the click if the operation has become unavailable. This costs a possible mismatch where a row still looks enabled but does nothing. The alternative is firing an action the caller has just declared unavailable, which is worse. I document this on the new field, and the caller should refresh the list after changing what the check returns. Disabling the view already blocks touch clicks. The extra check in the lambda also covers the stale-row case and any programmatic `performClick`.

Consider a row whose model the check rejects. Today the row is drawn at full opacity, the item view is enabled, and a tap calls `onOperationClick` with that model. With the new lines, the row is drawn at alpha 0.4 and the item view is disabled, so a tap delivers nothing to the listener. A later rebind after the check starts accepting that model brings the row back to alpha 1 and enabled.

Now a screen that never calls `setOperationAvailability`. `availability` stays null, so `isOperationEnabled` returns true for every model. Each bind sets the item view enabled with alpha 1, and the click condition reduces to the old `listener != null`. The only new effect is the explicit enabled and alpha writes. These should match the defaults, assuming the row layout probably leaves both at their defaults, which still has to be checked in the layout file. The colour lookup, including its `Resources.NotFoundException` for a bad resource id, is untouched.

Both `setOperationListener` and the listener interface stay as they are, so existing callers compile and behave the same. The header comment currently says a click passes the model to the listener, and it calls the row tappable without qualification. Both statements become incomplete, so I reword that paragraph to mention the availability check. I also extend the `listener` field's comment to say that clicks on unavailable rows are ignored too.

A test should bind a row with a check that rejects its model and assert that the item view is disabled, its alpha is 0.4, and clicking it does not reach a mock listener. It should rebind the same holder with an accepting check and assert that it is enabled, its alpha is 1, and the click arrives. That pins down the recycling behaviour. A further case should bind while accepting, then switch the check to rejecting without rebinding, and assert that a click is ignored. The last case should bind with no check at all and confirm that every click reaches the listener as before.

@@ -1,8 +1,9 @@
 /*
- * Renders one tappable action row of a bottom-sheet list from an OperationModel. The name and a
- * colour resource are applied to a text view, and a click passes the same model to the binder's
- * listener. The binder never reads the model's operation id itself; the listener can use it to
- * tell actions apart.
+ * Renders one action row of a bottom-sheet list from an OperationModel. The name and a colour
+ * resource are applied to a text view, and a click passes the same model to the binder's
+ * listener. An optional availability check can mark a row as unavailable: such a row is dimmed,
+ * disabled and never reports clicks. The binder never reads the model's operation id itself; the
+ * listener and the availability check can use it to tell actions apart.
  */
 package com.belvizo.smarttoilet.base.widget.bottomsheet.item;
 
@@ -26,6 +27,11 @@
  */
 public class OperationViewBinder extends ListItemBinder {
     /**
+     * 不可用操作的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 点选操作的回调
      */
     public interface OperationListener {
@@ -38,13 +44,38 @@
     }
 
     /**
+     * 判断操作是否可用的回调
+     */
+    public interface OperationAvailability {
+        /**
+         * 操作是否可用
+         *
+         * @param operationModel 操作模型
+         * @return 可用时返回 true
+         */
+        boolean isOperationEnabled(OperationModel operationModel);
+    }
+
+    /**
      * Looked up when a row is clicked, so it may be set or replaced after binding; with no
-     * listener, clicks are ignored.
+     * listener, clicks are ignored. Clicks on unavailable rows are ignored as well.
      */
     private OperationListener listener;
 
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Consulted on every bind to decide how a row looks, and again on every click so a row drawn
+     * before the check changed never reports an action that is now unavailable. Rows already on
+     * screen keep their look until they are bound again. With no check, every operation is
+     * available.
+     */
+    private OperationAvailability availability;
+
+    public void setOperationAvailability(OperationAvailability availability) {
+        this.availability = availability;
     }
 
     @Override
@@ -69,14 +100,28 @@
         // exists.
         holder.nameView.setTextColor(holder.getContext().getResources().getColor(model.getOperationColor()));
         holder.nameView.setText(model.getOperationName());
+        // Enabled state and alpha are written on every bind, including the enabled case, so a
+        // recycled row that showed an unavailable operation does not stay dimmed.
+        boolean enabled = isOperationEnabled(model);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new click handler is set on each bind, so a recycled row always reports the model it
         // shows now.
         holder.itemView.setOnClickListener(
                 new DebouncedClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && isOperationEnabled(model)) {
                         listener.onOperationClick(model);
                     }
                 }));
+    }
+
+    /**
+     * Whether the given operation can be chosen. Subclasses may override this to apply a fixed
+     * rule; by default it asks the availability check and treats every operation as available
+     * when none is set.
+     */
+    protected boolean isOperationEnabled(@NonNull OperationModel model) {
+        return availability == null || availability.isOperationEnabled(model);
     }
 
     protected static class ViewHolder extends RViewHolder {
